When one call to RewardRelationship.initRelationship finds that both the high and the low frequency group have changed value, AdInitializer is deactivated and reactivated twice in a row. The first restart also brings ads back while the second group's flag is still the old one, so that state is thrown away at once. Ads should restart at most once per call and come back with the new values of both groups. When only one group changes, or none does, the outcome should stay as it is, as should the stored keys and the switch events.

The restart sits inside the judgement of a single group. initRelationship calls evaluateRelationship for the high frequency group and then for the low frequency group, and each call runs to its end by itself. If the fresh verdict differs from the stored flag, that same call deactivates AdInitializer, stores the flag, activates AdInitializer again and logs the switch event. Nothing in the first call knows what the second is about to decide.

That is fine while only one group changes. When both change in one pass, the sequence is deactivate, store, activate for the first group and then the same three steps for the second. The comment above that code says the order exists so that anything activate reads from the store sees the new value. With two groups this holds only for the group being handled, because the first activate still runs against the old flag of the other one.

Take both stored flags as true and both new verdicts as false. Today the high frequency call deactivates, writes false under HIGH_FREQUENCY_REWARD_AD_IS_HIGH_VALUE and activates, while LOW_FREQUENCY_REWARD_AD_IS_HIGH_VALUE still reads true. Then the low frequency call deactivates again, writes its own false and activates a second time. So there are two full restarts, and the first one comes up in a mixed state that nobody wants.

The cost of a restart lies in AdInitializer, and I still have to check what it does there. Probably it tears down and rebuilds placements, and anything loaded in between is wasted. I do know that AdInitializer installs a RewardRelationship as the strategy of RewardRelationshipManager, so it is likely that activation ends up asking suggest and therefore reads exactly these flags. That makes the half-updated state more than a cosmetic matter.

The cure is to separate deciding from acting. initRelationship should judge both groups first, gather the verdicts that differ from the stored flags, and only then restart if there is anything to apply. The judgement itself depends on a group's own placements and its own prefixed keys, so the second group's verdict does not need the first group's flag to be stored already.

For gathering, I want a map from key prefix to new value, handed to evaluateRelationship. A boolean return meaning "changed" would also work, but the applying step would then have to flip the stored flag or compute the value again, and I prefer to carry the verdict itself. The map also leaves the early exits of evaluateRelationship alone: a group that is not judged simply puts nothing in. A LinkedHashMap keeps the order in which the groups are judged, so high frequency still comes first when flags are stored and events are logged.

Another way would be to leave evaluateRelationship as it is and tell it whether to restart, with the first call skipping activation. That falls apart when the first group changes and the second does not, since somebody still has to reactivate afterwards. Moving the restart out to MainActivity, which calls initRelationship, would push knowledge of these flags into a screen. Keeping it all behind initRelationship means that its caller needs no change.

With the same example, the new lines give this. Both calls find false against a stored true and put their verdicts in the map. applySwitches then deactivates once, writes false under both keys with putBooleanNow, and activates once. Activation now sees two new flags. After that the two events go out, AdPlacementSwitch_AdRewards and then AdPlacementSwitch_AdReward, each with HightoLow.

With a single change, say low frequency going from false to true while high frequency keeps its value, the map holds one entry. The steps are then the familiar ones: deactivate, store true, activate, and one AdPlacementSwitch_AdReward event with LowtoHigh. If neither verdict differs, the map stays empty and initRelationship finishes without touching AdInitializer at all, which matches the early return that the comparison has today.

The timing does shift slightly. When the high frequency group changes, the low frequency group is now judged before the restart instead of after it, and its baselines move forward before the restart too. I see no harm in that, because the restart is a consequence of the verdicts and not an input to them. It also means both verdicts come from totals read close together, without an activation in the middle.

The baselines are already written before the flag today, so an interruption between the two can lose a verdict until the next window. Judging both groups first widens that gap a little for the high frequency group. Delaying the baseline writes as well would close it, but that touches how windows are counted, which is a separate question. I keep putBooleanNow for every flag so that they are all stored before activate runs.

Opening the preference store is worth pulling together along the way. evaluateRelationship and isHighValue each contain the same steps: get the context, touch the AccountAgency holder, read the token and build the store name from it. The judging and the applying now have to use one and the same store, so initRelationship opens it once and passes it on. A small helper does the opening, and isHighValue uses it as well. The name stays optimizer_reward_relationship_prefix_ plus the token, so saved flags and baselines remain valid.

Reading the token once per pass has a useful side effect: both groups are sure to be judged and stored for the same account. Readers outside this flow notice nothing. QuizRelationshipProvider takes the first item of suggest for Quiz, and isHighValue still reads the same key with true as the default for a group that was never judged. Two comments do need correcting, the file header and the one above evaluateRelationship, since both tie the switch to a single group's evaluation.

A test should pin down the number and order of the calls. With both verdicts flipped, I want exactly one deactivate, then both flags stored, then exactly one activate, and both events afterwards with high frequency first. With one verdict flipped, there should be one restart and one event, and the other flag should be left unwritten. With none flipped, AdInitializer should not be called. The most telling check is a fake activation that reads both flags, as it fails under the present order.

@@ -3,8 +3,9 @@
  * maps app placements to a strategy name to match. For each group, initRelationship keeps view and
  * click baselines and a value flag in a preference store named per account token. After a
  * configured number of new views it compares the click rate since the baseline with a configured
- * rate and moves the baseline forward. On a change it stores the new flag between deactivating and
- * reactivating AdInitializer. suggest reads the same flag to return a one-item strategy list.
+ * rate and moves the baseline forward. Once both groups are judged, it stores every flag that
+ * changed within a single deactivation and reactivation of AdInitializer. suggest reads the same
+ * flag to return a one-item strategy list.
  */
 package com.weldeza.sports.ads;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class RewardRelationship extends QuerySuggestions {
 
@@ -44,19 +47,26 @@
     }
 
     public static void initRelationship() {
-        evaluateRelationship(REWARD_AD_HIGH_FREQUENCY_PREFIX, highFrequencyPlacements);
-        evaluateRelationship(REWARD_AD_LOW_FREQUENCY_PREFIX, lowFrequencyPlacements);
+        BasePreferences pref = openPreferences();
+
+        // Both groups are judged before anything is switched, so AdInitializer restarts at most once
+        // and never comes back with the new flag of one group and the outdated flag of the other.
+        // The map goes from key prefix to new value and keeps the order of judgement.
+        Map<String, Boolean> switches = new LinkedHashMap<>();
+        evaluateRelationship(pref, REWARD_AD_HIGH_FREQUENCY_PREFIX, highFrequencyPlacements, switches);
+        evaluateRelationship(pref, REWARD_AD_LOW_FREQUENCY_PREFIX, lowFrequencyPlacements, switches);
+
+        if (!switches.isEmpty()) {
+            applySwitches(pref, switches);
+        }
     }
 
     // Once enough reward ads were shown since the last check, rates the group as high or low value
-    // by comparing its click rate with the configured standard, and switches the strategy if it changed.
-    private static void evaluateRelationship(String flag, ArrayList<String> placements) {
-        Context context = HSApplication.getContext();
-
-        AccountAgency.InstanceHolder.getInstance();
-        String token = AccountAgency.getToken();
-        BasePreferences pref = BasePreferences.
-                getNamedInstance(context, "optimizer_reward_relationship_prefix_" + token);
+    // by comparing its click rate with the configured standard. If the value changed, it is put into
+    // switches under the group's prefix; the stored flag is left for applySwitches to update.
+    private static void evaluateRelationship(BasePreferences pref, String flag,
+                                             ArrayList<String> placements,
+                                             Map<String, Boolean> switches) {
         final boolean isHighValue = pref.getBooleanOr(flag + "REWARD_AD_IS_HIGH_VALUE", true);
         // On the first run there is no baseline yet, so it records the current totals and returns
         // without judging the group.
@@ -121,21 +131,31 @@
         pref.putInt(flag + "REWARD_AD_INITIAL_CLICKED_COUNT", clickedCount);
 
         // Compares against the stored flag, read again here; if they are equal there is no switch
-        // and nothing else happens.
-        if (isHighValue1 == pref.getBooleanOr(flag + "REWARD_AD_IS_HIGH_VALUE", true)) {
-            return;
-        }
-
-        // Deactivates, stores the new flag at once, then reactivates, so anything activate reads
-        // from this store sees the new value.
+        // to pass on.
+        if (isHighValue1 != pref.getBooleanOr(flag + "REWARD_AD_IS_HIGH_VALUE", true)) {
+            switches.put(flag, isHighValue1);
+        }
+    }
+
+    /**
+     * Stores the new value of every group in switches within one restart of AdInitializer, then
+     * reports each switch.
+     */
+    private static void applySwitches(BasePreferences pref, Map<String, Boolean> switches) {
+        // Deactivates, stores all new flags at once, then reactivates, so anything activate reads
+        // from this store sees the new values of both groups.
         AdInitializer.getInstance().deactivate(HSApplication.instance);
-        pref.putBooleanNow(flag + "REWARD_AD_IS_HIGH_VALUE", isHighValue1);
+        for (Map.Entry<String, Boolean> entry : switches.entrySet()) {
+            pref.putBooleanNow(entry.getKey() + "REWARD_AD_IS_HIGH_VALUE", entry.getValue());
+        }
         AdInitializer.getInstance().activate(HSApplication.instance);
 
         // The event label gives the direction of the switch, for example LowtoHigh when the group
         // became high value.
-        AnalyticsEvents.logEvent(REWARD_AD_HIGH_FREQUENCY_PREFIX.equals(flag) ? "AdPlacementSwitch_AdRewards" : "AdPlacementSwitch_AdReward",
-                "Standard", (isHighValue1 ? "LowtoHigh" : "HightoLow"));
+        for (Map.Entry<String, Boolean> entry : switches.entrySet()) {
+            AnalyticsEvents.logEvent(REWARD_AD_HIGH_FREQUENCY_PREFIX.equals(entry.getKey()) ? "AdPlacementSwitch_AdRewards" : "AdPlacementSwitch_AdReward",
+                    "Standard", (entry.getValue() ? "LowtoHigh" : "HightoLow"));
+        }
     }
 
     private static int sumClickedCount(ArrayList<String> placements) {
@@ -172,12 +192,19 @@
     private static boolean isHighValue(boolean b) {
 
         String flag = b ? REWARD_AD_HIGH_FREQUENCY_PREFIX : REWARD_AD_LOW_FREQUENCY_PREFIX;
+        return openPreferences().getBooleanOr(flag + "REWARD_AD_IS_HIGH_VALUE", true);
+    }
+
+    /**
+     * Opens the store that holds the baselines and flags of both groups for the current account
+     * token.
+     */
+    private static BasePreferences openPreferences() {
         Context context = HSApplication.getContext();
 
         AccountAgency.InstanceHolder.getInstance();
         String token = AccountAgency.getToken();
-        BasePreferences pref = BasePreferences.
+        return BasePreferences.
                 getNamedInstance(context, "optimizer_reward_relationship_prefix_" + token);
-        return pref.getBooleanOr(flag + "REWARD_AD_IS_HIGH_VALUE", true);
     }
 }
